The article card can only be drawn through its Android view, so a Compose screen that wants the same card has to wrap a view around content that is already Compose. The view also does not keep up with all of its own properties: a new image url or a new description line limit stays unseen until something else makes the card redraw. Make the card directly usable from Compose code, with the caller in charge of outer spacing, and make a hosted card show every drawn property as soon as it is set. Existing view callers must keep working unchanged.

Content currently does two jobs at once. It reads the properties of the view, and it also describes the whole card: the rounded Card, the Column, the image with its credit, the text block, the spacer and the footer. Because that description lives in a member of an AbstractComposeView, there is no way to get the card without constructing the view. A Compose screen would need an interop wrapper around something that is itself only composables, which is a roundabout way to draw a card.

The second weakness sits in the same place. Most of the properties are delegated to mutableStateOf, but imageUrl is a plain String? field and descriptionMaxLines is a plain Int field. Compose only tracks reads of snapshot state, so writing either field schedules nothing. The comment on Content admits this: a new value shows only when another state change or a fresh composition happens to rerun the function.

A concrete case makes it plain. Suppose a card is on screen with title "Storm warning" and imageUrl "a.jpg", and the caller then assigns only imageUrl = "b.jpg". With the present lines the field holds "b.jpg", but no recomposition is requested, so the card goes on showing "a.jpg". If the caller also changes the title, the rerun reads both values and the image catches up. Whether the picture is right therefore depends on an unrelated assignment. With imageUrl backed by state, the single assignment invalidates Content and ImageLabel receives "b.jpg".

The line limit behaves the same way. It starts at Int.MAX_VALUE, and setting it to 3 on a card that is already composed leaves the description at its earlier length until something else changes. Once it is state-backed, ArticleBaseContent is called again with 3. Assigning 3 a second time costs nothing, because the default policy of mutableStateOf compares by equality and an equal value does not invalidate readers.

This matters in a program that puts the view in lists. ArticleCardItem constructs ComposeArticleCardView(context), and list views are probably rebound to other articles, so two articles that differ in little more than their picture are plausible. A new onClick does not rescue the stale image either, since the callback is read inside the tap lambda and not while composing. I would sooner remove the dependency on luck than ask each caller to touch another property.

For the Compose side I want a stateless top-level composable, ArticleCardTemplate, that takes everything it draws as parameters, with Content reduced to passing the view's properties to it. There is then one description of the card, and the two entry points cannot drift apart. Writing a second composable beside the existing body would be less disruptive at first, but every later visual change would have to be made twice.

I also consider gathering the properties into one immutable content object held in a single state. That would make it impossible to forget a delegate, but it would need a hand-written getter and setter for every public property just to keep callers compiling. The file already has a simple idiom, a by mutableStateOf delegate per property, and extending it to the two stragglers is the smaller and more familiar answer. Names, types and initial values of imageUrl and descriptionMaxLines stay as they are: null and Int.MAX_VALUE.

The outer spacing deserves thought. Today the modifier applies 12dp of horizontal padding and then clickable, so the side margins do not react to taps. Those margins suit the view, but a Compose screen usually has its own idea of spacing. So the composable takes a modifier that defaults to an empty one and appends clickable after it, and Content passes Modifier.padding(horizontal = 12.dp). For the view the chain is still padding followed by clickable, so the margins stay untappable. A Compose caller that passes no modifier gets a card without side margins, and the parameter's documentation should explain that padding given there lies outside the tap area.

The tap callback differs slightly between the two. On the view, onClick is nullable and may be assigned at any time, and a tap with no callback does nothing. I keep that by passing a lambda that evaluates onClick?.invoke() when the tap arrives, so a callback replaced between two taps is respected on the second. On the composable I make onClick a required, non-null function. A Compose caller states its behaviour at the call site, and a card that responds to touch without doing anything should be a deliberate choice there.

The theme is the other boundary. The Card background comes from UpdayTheme.colors.background, and Content supplies the theme by wrapping everything in UpdayTheme. I leave that wrapper in Content, because a view host has no surrounding composition to inherit it from. The composable does not wrap itself: a Compose screen most likely applies the theme near its root, and nesting another one inside each card would hide whatever the screen chose. The expectation has to be written in the documentation, since the signature alone does not express it.

Title and description are required parameters alongside onClick, because a card without them makes little sense. The rest get defaults equal to the view's initial values: no image, empty photo credits, a default Label, no trending mark, an unlimited description and no footer. That way a minimal Compose call and a freshly created view given the same title and description draw the same content. The footer is still drawn only when its state is non-null, and the 8dp spacer is still there in either case.

While moving the Card description I can state the shape more briefly. It currently names all four corners and gives each 12.dp, and RoundedCornerShape(12.dp) means exactly that. Elevation, background, and the order of the children in the column remain the same, so neither the view nor its callers should see a visual difference beyond the two properties now updating promptly. No new import is needed, because the types in the parameter list are already imported for the properties.

The comments need attention too. The opening description says that most properties are backed by state and that Content stacks the pieces itself, and the comment on Content warns about the two plain fields. All of that stops being true. The class documentation should also direct Compose code to the composable, otherwise people will keep reaching for the view by habit.

Tests should pin down the update behaviour first: compose the view, assign only imageUrl, let Compose settle, and check that the image content is asked for the new url; then do the same with descriptionMaxLines going from its default to 3. For taps, a null callback must do nothing, a callback assigned after composition must be the one invoked, and a tap in the 12dp margin must invoke nothing. For the composable, a call inside UpdayTheme with only title, description and onClick should draw both texts without a footer, and changing an argument from a remembered state should redraw the card. Loading of the actual picture belongs to ImageLabel, so how a test observes the url still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Draws an article card with Compose inside a classic Android view, so XML layouts or View code
- * can host it. Callers set the public properties, and most of them are backed by mutableStateOf,
- * so assigning one makes Content recompose with the new value. Content stacks an image with its
+ * can host it. Callers set the public properties, and all of them are backed by mutableStateOf,
+ * so assigning a drawn one makes Content recompose with the new value. Content hands them to
+ * ArticleCardTemplate, which Compose code can also call directly. It stacks an image with its
  * credit text, the title and description block, a spacer and an optional footer inside one
  * rounded, clickable card. dispose does nothing.
  */
@@ -34,7 +35,8 @@
 import de.caldetix.yana.uikit.theme.background
 
 /**
- * ArticleCard template.
+ * ArticleCard template for XML layouts and View code. Compose code can call [ArticleCardTemplate]
+ * directly instead of embedding this view.
  */
 class ComposeArticleCardView @JvmOverloads constructor(
     context: Context,
@@ -45,7 +47,7 @@
     /**
      * Get or set article's image url.
      */
-    var imageUrl: String? = null
+    var imageUrl: String? by mutableStateOf(null)
 
     /**
      * Get or set article's title.
@@ -60,7 +62,7 @@
     /**
      * Get or set article's description maximum number lines.
      */
-    var descriptionMaxLines: Int = Int.MAX_VALUE
+    var descriptionMaxLines: Int by mutableStateOf(Int.MAX_VALUE)
 
     /**
      * Get or set article footer state.
@@ -93,53 +95,27 @@
     var isLicensed: Boolean by mutableStateOf(false)
 
     /**
-     * Reruns whenever a state-backed property read here changes. imageUrl and descriptionMaxLines
-     * are plain fields, so a new value for either shows only once another state change or a fresh
-     * composition reruns this function.
+     * Passes the current property values to [ArticleCardTemplate] and reruns whenever one of the
+     * properties read here changes.
      */
     @Composable
     override fun Content() {
-        // Everything inside this theme block resolves UpdayTheme.colors, including the card
-        // background used below.
+        // A view host has no surrounding theme, so the one the card relies on is supplied here.
         UpdayTheme {
-            // The padding comes before clickable, so the 12dp side margins are not tappable.
             // onClick is read only when a tap happens, so a null callback makes taps do nothing,
             // and a newly assigned callback applies to the next tap.
-            Card(
-                    modifier = Modifier
-                            .padding(horizontal = 12.dp)
-                            .clickable { onClick?.invoke() },
-                    shape = RoundedCornerShape(
-                            topStart = 12.dp,
-                            topEnd = 12.dp,
-                            bottomEnd = 12.dp,
-                            bottomStart = 12.dp
-                    ),
-                    backgroundColor = UpdayTheme.colors.background,
-                    elevation = 0.dp
-            ) {
-                Column {
-                    ImageLabel(
-                            imageUrl = imageUrl,
-                            label = photoCredits
-                    )
-                    ArticleBaseContent(
-                            title = title,
-                            description = description,
-                            label = label,
-                            showTrending = showTrending,
-                            descriptionMaxLines = descriptionMaxLines
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    // The footer is drawn only when footerState is non-null; when it is null, the
-                    // 8dp spacer becomes the card's last child.
-                    footerState?.let { footer ->
-                        ArticleCardBottomView(
-                                state = footer
-                        )
-                    }
-                }
-            }
+            ArticleCardTemplate(
+                    title = title,
+                    description = description,
+                    onClick = { onClick?.invoke() },
+                    modifier = Modifier.padding(horizontal = 12.dp),
+                    imageUrl = imageUrl,
+                    photoCredits = photoCredits,
+                    label = label,
+                    showTrending = showTrending,
+                    descriptionMaxLines = descriptionMaxLines,
+                    footerState = footerState
+            )
         }
     }
 
@@ -148,3 +124,53 @@
      */
     override fun dispose() = Unit
 }
+
+/**
+ * Stateless article card for Compose code. Expects to run inside [UpdayTheme], which supplies the
+ * card background.
+ *
+ * @param onClick called when someone taps the card.
+ * @param modifier applied outside the tappable area, so padding passed here does not react to taps.
+ * The card has no outer margins of its own.
+ */
+@Composable
+fun ArticleCardTemplate(
+    title: String,
+    description: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    imageUrl: String? = null,
+    photoCredits: String = "",
+    label: PriorityLabelUseCase.Label = PriorityLabelUseCase.Label(),
+    showTrending: Boolean = false,
+    descriptionMaxLines: Int = Int.MAX_VALUE,
+    footerState: ArticleCardFooterState? = null
+) {
+    Card(
+            modifier = modifier.clickable { onClick() },
+            shape = RoundedCornerShape(12.dp),
+            backgroundColor = UpdayTheme.colors.background,
+            elevation = 0.dp
+    ) {
+        Column {
+            ImageLabel(
+                    imageUrl = imageUrl,
+                    label = photoCredits
+            )
+            ArticleBaseContent(
+                    title = title,
+                    description = description,
+                    label = label,
+                    showTrending = showTrending,
+                    descriptionMaxLines = descriptionMaxLines
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            // Without a footer the 8dp spacer is the card's last child.
+            footerState?.let { footer ->
+                ArticleCardBottomView(
+                        state = footer
+                )
+            }
+        }
+    }
+}
